The file helper toolbar does not handle the case where tasks are in the selection list but none of them is checked. Download then shows the "already downloaded" toast, which is misleading. Delete still opens a confirmation dialog even though there is nothing to delete.

Wanted behaviour:
- With nothing checked, download and delete should both stay quiet, the same way forward already does.
- The download toast should appear only when checked files exist and all of them are already downloaded.
- The delete confirmation should state how many checked files it will remove, so the user knows the scope before confirming.

In this listener a task counts as checked when its paused flag is set. Each branch applies that rule on its own. Download counts checked tasks whose visible flag is clear into `c`, then shows the `select_already_download` toast when `c == 0 && activity.selectedFiles.size() > 0`. That condition cannot tell "everything checked is already downloaded" apart from "nothing is checked at all". Both give `c == 0` with a non-empty list.

Take two tasks in `selectedFiles`, neither paused. Download gives `c` 0 and size 2, so the user is told the files are already downloaded when in fact nothing was chosen. Delete opens the hint dialog with the plain confirm text. If the user confirms, `DeleteConfirmListener` runs, even though, per the class comment, it only removes checked tasks. The user is asked to confirm an action that probably does nothing.

Forward already behaves sensibly in this case. It builds one map per checked task and returns early, with the trace exit, when no map was produced. It also has a separate first guard on `selectedFiles.size() < 1`. That guard overlaps with the later `files.size() < 1` check, because an empty list always produces no maps.

I want one place that answers "how many tasks are checked". A private `countCheckedFiles()` walks `activity.selectedFiles` and counts tasks with `isPaused()`. I considered inlining the count in each branch, as download does today with `c`. But download's `c` also filters on visibility, so it cannot answer the plain question. Three copies of the same loop would also invite the checked rule to drift between branches.

With the helper in place:
- Download's toast condition becomes `c == 0 && countCheckedFiles() > 0`. The toast then only claims "already downloaded" when something checked exists and every checked task has its visible flag set. The comment above the counting loop changes to describe that.
- Delete calls the helper first. With zero, it ends the trace and returns without building a dialog, following the existing rule that every early return calls `onClickEventExit` first. Otherwise it appends the count to the confirm message as " (n)". With three tasks selected and two of them paused, the message reads as the `confirm_file_delete` text followed by " (2)". The title and the buttons stay the same.
- Forward's first guard switches to the helper. Once it does, the second guard after the loop can never fire: every checked task yields exactly one map, so `files.size()` equals the checked count. I drop the second guard and move its comment onto the first.

I keep the count as a plain concatenated suffix rather than a formatted string resource. The existing text comes from resources I am not touching, and concatenation leaves that text exactly as translators wrote it.

Edge cases:
- An empty `selectedFiles` gives a count of 0 everywhere. Download stays silent as before, since the old size check was also false. Forward returns as before. Delete now returns instead of showing a dialog.
- A checked task whose row view is not cached is still counted in `c`. So a download press on such tasks still does not toast, which is unchanged.
- The positive button still hands `this` to `DeleteConfirmListener`. That class reads `owner.activity.selectedFiles`, `database` and `adapter` exactly as today. Nothing it relies on changes name or type.

A test should pin down the following:
- With two unpaused tasks, neither download nor delete shows any UI.
- With one paused task whose visible flag is set, download still shows the toast.
- With two paused tasks among three, the delete message ends in " (2)".
- With one paused task, forward still starts `ForwardActivity` with `contentType` 4 and a one-entry `batch_forward` list.

@@ -34,8 +34,9 @@
 		if (v.getId() == R.id.btn_back) {
 			activity.finish();
 		} else if (v.getId() == R.id.tv_download) {
-			// Counts checked tasks whose visible flag is clear; if none are found while the list
-			// is non-empty, a toast is shown instead.
+			// Counts checked tasks whose visible flag is clear; if none are found while at least
+			// one task is checked, a toast says the checked files are already downloaded. With
+			// nothing checked the button does nothing.
 			int c = 0;
 			for (TaskDetail task : activity.selectedFiles) {
 				if (task.isPaused() && !task.isVisible()) {
@@ -48,7 +49,7 @@
 					}
 				}
 			}
-			if (c == 0 && activity.selectedFiles.size() > 0) {
+			if (c == 0 && countCheckedFiles() > 0) {
 				Toast.makeText(
 						activity,
 						ECloudApp.getInstance().getResources()
@@ -56,7 +57,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.tv_forwarding) {
-			if (activity.selectedFiles.size() < 1) {
+			// Stops when no task is checked, so ForwardActivity is opened only with at least one
+			// file.
+			if (countCheckedFiles() < 1) {
 				// Each early return ends the trace first so enter and exit calls stay paired.
 				NBSEventTraceEngine.onClickEventExit();
 				return;
@@ -79,12 +82,6 @@
 				}
 				files.add(map);
 			}
-			// Stops when no task was checked, so ForwardActivity is opened only with at least one
-			// file.
-			if (files.size() < 1) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
 			Intent intent = new Intent(activity, ForwardActivity.class);
 			// Uses the same contentType 4 and batch_forward extras that PhoneForwardClickListener
 			// sends.
@@ -92,14 +89,22 @@
 			intent.putExtra("batch_forward", files);
 			activity.startActivity(intent);
 		} else if (v.getId() == R.id.tv_delete) {
+			int checked = countCheckedFiles();
+			if (checked < 1) {
+				// Nothing is checked, so there is nothing to confirm or delete.
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(ECloudApp.getInstance().getResources()
 					.getString(R.string.hint));
+			// The confirmation names how many checked files the delete will remove.
 			builder.setMessage(ECloudApp
 					.getInstance()
 					.getResources()
 					.getString(
-							(R.string.confirm_file_delete)));
+							(R.string.confirm_file_delete))
+					+ " (" + checked + ")");
 			builder.setPositiveButton(ECloudApp.getInstance().getResources()
 							.getString(R.string.delete_lable),
 					new DeleteConfirmListener(this));
@@ -110,4 +115,18 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Counts the tasks in the selection whose paused flag is set, which is how this screen marks
+	 * a task as checked.
+	 */
+	private int countCheckedFiles() {
+		int checked = 0;
+		for (TaskDetail task : activity.selectedFiles) {
+			if (task.isPaused()) {
+				++checked;
+			}
+		}
+		return checked;
+	}
 }
